Each opinion record in the handling-history bean is currently an inner class, so it cannot be created without a surrounding result object and silently carries a hidden link back to it. The record should stand on its own as a plain entry, constructible and serializable by itself, while the parsed data, the field names and the printed text stay exactly as they are today.

`DocumentBLJL` holds the handling records of a document as `List<Tag> result`. `Tag` is declared as `public class Tag implements Serializable` inside the outer class without `static`, and the header comment states the consequence plainly: every entry is tied to an enclosing `DocumentBLJL` instance. Nothing in `Tag` uses that link. It only has public string fields and a `toString` that reads its own fields, so the hidden outer reference is pure overhead with no purpose.

That overhead has real effects. Code that builds a `Tag` by hand has to write `new DocumentBLJL().new Tag()`, which is awkward in tests and adapters. Java serialization of a `Tag` built that way also writes the outer object, including its whole `result` list. Records produced by a reflection-based JSON converter skip the constructor, so their outer reference is probably left null. The same class therefore ends up in two different states depending on where the instance came from. Making `Tag` a static nested class removes the link, gives the class one consistent shape, and makes `new DocumentBLJL.Tag()` work directly. I also move `Tag`'s `toString` below its field declarations so the nested class reads like the outer class, with data first and printing after. I prefer this to pulling `Tag` out into its own file, because callers refer to it as `DocumentBLJL.Tag`: the adapter's `update(ArrayList<DocumentBLJL.Tag> data)` and the fragment's cast `(ArrayList<DocumentBLJL.Tag>) result.result`. A static nested class keeps that name unchanged, so both still compile and receive the same objects.

Two examples. For a record with `OPINION_PERSON_NAME` "A" and every other field null, `toString` gives `Tag{OPINION_PERSON_NAME='A', STATE='null', …, NEXT_ACTORS='null'}` both now and after the change, because the string-building code moves unchanged. For creation, `new DocumentBLJL.Tag()` is a compile error today and becomes valid afterwards, while the old `outer.new Tag()` form stops compiling. No caller appears to use that form, since the list is probably always filled by the JSON converter. JSON field mapping is unaffected because the field names and types stay the same, and converters generally ignore the synthetic outer field.

Edge cases: the Java-serialized form of `Tag` changes because the synthetic outer field disappears. That only matters for bytes persisted across versions, and these beans are probably only passed in memory, which still needs to be checked. `OPERATE_NAME` is still not printed by `toString`. I keep it that way so the printed text does not change, and I extend the comment so it says so rather than implying the output covers every field. The header comment about inner-class tying becomes false and has to be rewritten.

A test should build `new DocumentBLJL.Tag()` with no outer object, set a few fields, and round-trip it through `ObjectOutputStream` and `ObjectInputStream`, checking that the fields survive. It should also assert that `toString` gives exactly the same string as before for a fixed set of values, including that `OPERATE_NAME` does not appear.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of Tag entries, each an opinion record with person, organ, activity names, times,
  * state and next actors, plus a total count, current activity and user names, and a success flag.
- * Tag is an inner class, so each entry is tied to an enclosing DocumentBLJL instance.
+ * Tag is a static nested class, so each entry stands on its own without an enclosing DocumentBLJL instance.
  */
 package com.sysafen.anywher.ui.document.bean;
 
@@ -23,11 +23,27 @@
      */
     public List<Tag> result;
 
-    public class Tag implements Serializable {
+    public static class Tag implements Serializable {
+
+        public String OPINION_PERSON_NAME;
+        public String STATE;
+        public String G_ACT_DEF_NAME;
+        public String ORGAN_NAME;
+        public String END_TIME;
+        public String ACT_DEF_NAME;
+        public String OPINION_TIME;
+        public String OPINION;
+        public String ID;
+        public String CREATE_TIME;
+        public String FORM_OPINION_ID;
+        public String OPINION_PERSON_ID;
+        public String NEXT_ACTORS;
+        public String OPERATE_NAME;
 
         @Override
         public String toString() {
-            // Prints the fields from OPINION_PERSON_NAME through NEXT_ACTORS in declaration order.
+            // Prints the fields from OPINION_PERSON_NAME through NEXT_ACTORS in declaration order;
+            // OPERATE_NAME is not printed.
             return "Tag{" +
                     "OPINION_PERSON_NAME='" + OPINION_PERSON_NAME + '\'' +
                     ", STATE='" + STATE + '\'' +
@@ -44,21 +60,6 @@
                     ", NEXT_ACTORS='" + NEXT_ACTORS + '\'' +
                     '}';
         }
-
-        public String OPINION_PERSON_NAME;
-        public String STATE;
-        public String G_ACT_DEF_NAME;
-        public String ORGAN_NAME;
-        public String END_TIME;
-        public String ACT_DEF_NAME;
-        public String OPINION_TIME;
-        public String OPINION;
-        public String ID;
-        public String CREATE_TIME;
-        public String FORM_OPINION_ID;
-        public String OPINION_PERSON_ID;
-        public String NEXT_ACTORS;
-        public String OPERATE_NAME;
     }
 
     @Override
